Saving a favorited picture to the gallery does its file work on the main thread, so the preview can stutter or stop responding with a large image. Saving should leave the screen responsive, with the same watermark and the same success and failure tips.

The full image is already downloaded on an IO thread, but the stream then moves to the main thread, and one map step there does two different things. It reads the watermark with WaterContainer.getWaterDrawable from the image view, which belongs on the main thread, and it calls GalleryUtil.saveImageToGallery, which has no reason to be there. That call takes a file path and a drawable, so it probably decodes the picture, draws the mark and writes a new file. All of that holds up input and drawing until it returns.

I split the step. The watermark is still read on the main thread after the download and is paired with the downloaded file. The stream then goes to Schedulers.io() for the gallery call and returns to the main thread before bindToLifecycle and the subscriber. Reading the watermark before the stream starts would save a thread switch, but it would take the mark before the download rather than after, and an exception from it would bypass the error callback. Carrying the two values in a Pair also copes with a null watermark, which a bare map result could not.

Take a 4000 by 3000 photo. If it is decoded at four bytes per pixel, that is about 48 MB of pixels. At present that work runs on the main thread and tip type 2 follows. With the split it runs on an IO thread, and type 2 still appears from the main thread. If saveImageToGallery throws an IOException, the error is logged and type 3 is shown in both cases.

Leaving during the write can now interrupt it, because the lifecycle may dispose a running IO step; until now the write held the main thread until it was done. It still has to be checked that saveImageToGallery touches no views and shows no toast of its own. A test should pin the watermark read to the main thread, the gallery call to another thread, and both tips to the main thread. The comment describing the save on the main thread has to change too.

@@ -203,9 +203,10 @@
 
     /**
      * Downloads the full image with a blocking Glide get on an IO thread. IM messages use the IM
-     * URI without the thumbnail parameter. The file is then saved to the gallery on the main
-     * thread with the watermark taken from the image view. Success shows tip type 2; any error in
-     * either step is logged and shows type 3. Disposal follows the lifecycle.
+     * URI without the thumbnail parameter. The watermark is then taken from the image view on the
+     * main thread, and the file is saved to the gallery with it back on an IO thread. Success
+     * shows tip type 2; an error in any step is logged and shows type 3. Disposal follows the
+     * lifecycle.
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -227,11 +228,16 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // This step runs after observeOn, so it reads the image view on the main
+                .map { file ->
+                    // Only the watermark needs the image view, so only this step runs on the main
                     // thread.
-                    GalleryUtil.saveImageToGallery(context, it.absolutePath, WaterContainer.getWaterDrawable(findViewById<BigImageView>(R.id.image_view)))
-                }
+                    Pair(file, WaterContainer.getWaterDrawable(findViewById<BigImageView>(R.id.image_view)))
+                }
+                .observeOn(Schedulers.io())
+                .map { (file, watermark) ->
+                    GalleryUtil.saveImageToGallery(context, file.absolutePath, watermark)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({
                     showTips(2, getString(R.string.p_session_save_to_gallery_success))
